When a get-coin reply arrives with a good HTTP status but its JSON cannot be read, the caller never hears back. Examples are a missing "status" field, or a missing "data" or "apps" field on a success. The presenter gets no success callback and no error, so whatever the screen shows while waiting stays there. The failure is only printed as a stack trace. Every request should end in exactly one callback, and a reply that cannot be read should be reported the same way as a connection failure. The two requests also duplicate their reply-handling code, which should be shared.

The model has two kinds of request. connectServer serves three server functions, and getAppNextAds fetches offers by URL. Each builds its own anonymous Observer<Response<String>>. Both observers repeat the same transport logic. onError reports result.resultError(errorConnect), onNext stores response.code() in the shared code field, and a status outside 200 to 399 again reports errorConnect. Only after that do they differ. The AppNext observer hands the raw body to getAppNextAdsResult. The connectServer observer parses the body as JSON and picks a success callback based on the function code.

The gap is in that parsing step. Everything inside the try in connectServer's onNext can throw the checked org.json JSONException. getString("status") throws it when status is missing. getString("account") throws it for an install-finish reply without an account. getJSONObject("data") or getJSONArray("apps") throw it when the app list is absent or is not an array. The catch block only calls e.printStackTrace(). None of the callbacks on OnGetCoinResult fire, so the presenter is left waiting for an answer that never comes.

Here is an example. A reply of 200 with body {"status":"0"} to getSystemApp today passes the status check, reaches getJSONObject("data"), throws, prints a trace and ends silently. A reply of 200 with {"status":"0","data":{"apps":{}}} fails the same way at getJSONArray. Under the new lines both report result.resultError(errorConnect). That is the same message the caller already gets for a 500 or a dropped connection. A reply of {"status":"1",...} still goes to resultErrorByUser with the whole body, and a well-formed {"status":"0","data":{"apps":[...]}} still reaches getSystemAppResult with the typed list.

Runtime exceptions are a different case. One example is a Gson mapping failure when the apps array holds values that cannot become AppCoin objects. These are not caught in the observer. RxJava 1 wraps subscribers in a safe subscriber that probably routes an exception thrown from onNext to onError, so those cases probably already end in resultError. Only the checked JSONException is caught and swallowed here. That is the case I need to close, and I will not add catches for things that already reach a callback.

A second silent path is the UnsupportedEncodingException catch around getBytes("UTF-8"). It can never really fire, because UTF-8 is a required charset. Still, it forces a try around the whole request, and in theory it ends without a callback. Passing a Charset instead of a charset name removes the checked exception and lets the request code sit flat. I will use Charset.forName("UTF-8") rather than StandardCharsets, because the latter depends on a newer platform level and Charset.forName is always there. The bytes and the Base64.DEFAULT encoding stay exactly as they are, so the request the server receives does not change.

One way to fix this is to add result.resultError(errorConnect) to the existing catch and leave the two observers as they are. That closes the gap but keeps the duplication. The next change to the shared transport rules would then need to be made twice. The AppNext observer alone carries the comments about the fixed connection message and the shared code field; the connectServer observer has neither. I prefer to pull the transport handling into one private abstract inner class, ReplyObserver. It implements onCompleted, onError and the status check once, then calls an abstract onSuccess(String body) that may throw JSONException. ReplyObserver catches that exception, prints the trace as the file already does, and reports errorConnect. Each request then supplies only what is specific to it.

The class has to be an inner class and not a static nested one. It reads result, which is private here, and it reads code and errorConnect, which the original anonymous observers already use from the base model. An inner class reaches all of them through the enclosing instance, just as the anonymous classes did.

For getAppNextAds, onSuccess simply passes the body on unparsed. Its behaviour is unchanged: a 2xx or 3xx hands response.body() to getAppNextAdsResult, anything else reports errorConnect, and a failed call reports errorConnect. It cannot throw JSONException, so the override leaves out the throws clause. That is allowed when overriding.

For connectServer, onSuccess holds the status check and the dispatch on function, with the same order and meaning as today. I will also move the repeated "take data.apps, turn it back into text, feed it to Gson" step into a small static helper, parseApps. It takes the reply object and the list Type and returns the typed ArrayList. It throws JSONException for a missing data or apps field, which ReplyObserver then reports. The call sites keep the anonymous TypeToken subclasses, because those preserve the element type Gson needs to build AppCoin or ShareAppEntity objects instead of maps. The original code gave explicit type arguments to fromJson. I will keep that style by calling GetCoinModel.<AppCoin>parseApps(...), so the code does not rely on target-typed inference inside a method argument. Inside the helper, the return statement is an assignment context, so fromJson's result type is inferred as ArrayList<T> there.

The comment above connectServer says status "1" goes to resultErrorByUser. The code actually sends any status other than "0" there, so I will correct that sentence while I am rewriting the method. The comment about getString and the catch that "only prints the trace" becomes false and has to say that the failure is now reported as errorConnect. The header comment also gains a sentence saying each request ends in one callback, so nobody reintroduces a silent path.

Callers will notice exactly one difference. Replies that fail JSON parsing used to produce nothing and now produce resultError(errorConnect). The public methods getSystemApp, addCoinInstallFinish, getSystemAppShare, getAppNextAds and setResult keep their signatures, and the presenter's calls still compile and behave the same for good replies. The SYSTEM_APP, INSTALL_FINISH and SHARE_APP constants keep their values. The code field is still written on every onNext before the status check, so anything in the base model that reads it sees the same value.

Edge cases: the null body on a 2xx reply is probably still routed to onError by RxJava, as before, and I am not adding a special check for it. A status value that is present but not a string is still read by getString, as today. An install-finish reply with status "0" but no account used to vanish and is now reported as errorConnect. A JSONException thrown by a result callback itself would also be caught now, but the callbacks take plain values and do not touch org.json, so that is unlikely.

A test should feed the connectServer observer a 200 reply with body {"status":"0"} for each function. For SYSTEM_APP and SHARE_APP it should assert that resultError is called once with errorConnect. The same body for INSTALL_FINISH should also give errorConnect, because account is missing. Further cases should check that {"status":"0","account":"12"} for INSTALL_FINISH still gives addCoinInstallFinishResult("12"), that {"status":"2"} still gives resultErrorByUser with the full body, and that a 404 gives errorConnect without reaching parsing. For AppNext, a 302 with body "x" should still give getAppNextAdsResult("x").

@@ -3,8 +3,9 @@
  * functions share connectServer, which Base64-encodes the JSON request and posts it through the
  * API service on a new thread. The reply is handled on the main thread, where the function code
  * picks which success callback gets the parsed data. AppNext offers are fetched separately by URL
- * and returned as raw text. setResult must be called before any request, since every path calls
- * result.
+ * and returned as raw text. Every request ends in exactly one callback: a failed call, a status
+ * outside 200 to 399 or a reply that cannot be read reports errorConnect. setResult must be called
+ * before any request, since every path calls result.
  */
 package com.synezo.core.getcoin.model;
 
@@ -17,7 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -34,6 +36,7 @@
      * These codes tell connectServer which parsing and which success callback a reply needs.
      */
     private static final int SYSTEM_APP = 0, INSTALL_FINISH = 1, SHARE_APP = 2;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private OnGetCoinResult result;
 
     public void setResult(OnGetCoinResult result) {
@@ -56,95 +59,89 @@
         NUtilities.getApiServiceAppNext().getAppNextAds(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new ReplyObserver() {
                     @Override
-                    public void onCompleted() {
+                    void onSuccess(String body) {
+                        // The body is passed on unparsed.
+                        result.getAppNextAdsResult(body);
+                    }
+                });
+    }
 
-                    }
-
+    // Status "0" answers the function; any other status hands the whole body to resultErrorByUser.
+    private void connectServer(String jsonSendServer, final int function) {
+        // The request text is encoded as UTF-8 first, and Base64.DEFAULT breaks the output into
+        // lines.
+        String json = Base64.encodeToString(jsonSendServer.getBytes(UTF_8), Base64.DEFAULT);
+        NUtilities.getApiService().connectServer(json)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplyObserver() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Any failure of the call itself reports the fixed connection message, not
-                        // its cause.
-                        result.resultError(errorConnect);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        // code is shared state, overwritten by whichever reply arrives last.
-                        code = response.code();
-                        // Any status from 200 to 399 counts as success, and the body is passed on
-                        // unparsed.
-                        if (code >= 200 && code < 400) {
-                            result.getAppNextAdsResult(response.body());
+                    void onSuccess(String body) throws JSONException {
+                        JSONObject jsonResult = new JSONObject(body);
+                        // getString throws JSONException when status is missing, which
+                        // ReplyObserver reports as errorConnect.
+                        if (!jsonResult.getString("status").equals("0")) {
+                            result.resultErrorByUser(body);
+                        } else if (function == INSTALL_FINISH) {
+                            // An install-finish reply carries no app list; only its account
+                            // string is passed on.
+                            result.addCoinInstallFinishResult(jsonResult.getString("account"));
+                        } else if (function == SYSTEM_APP) {
+                            // The anonymous TypeToken subclass keeps the generic element type,
+                            // which Gson needs to build AppCoin objects rather than maps.
+                            result.getSystemAppResult(GetCoinModel.<AppCoin>parseApps(jsonResult,
+                                    new TypeToken<ArrayList<AppCoin>>() {}.getType()));
                         } else {
-                            result.resultError(errorConnect);
+                            result.getSystemAppShareResult(GetCoinModel.<ShareAppEntity>parseApps(jsonResult,
+                                    new TypeToken<ArrayList<ShareAppEntity>>() {}.getType()));
                         }
                     }
                 });
     }
 
-    // Status "0" answers the function; "1" hands the whole body to resultErrorByUser.
-    private void connectServer(String jsonSendServer, final int function) {
-        try {
-            // The request text is encoded as UTF-8 first, and Base64.DEFAULT breaks the output
-            // into lines.
-            String json = Base64.encodeToString(jsonSendServer.getBytes("UTF-8"), Base64.DEFAULT);
-            NUtilities.getApiService().connectServer(json)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onCompleted() {
+    // The list is serialized back to text so Gson can build typed objects from it. A missing data
+    // or apps field throws JSONException.
+    private static <T> ArrayList<T> parseApps(JSONObject reply, Type listType) throws JSONException {
+        String apps = reply.getJSONObject("data").getJSONArray("apps").toString();
+        return new Gson().fromJson(apps, listType);
+    }
 
-                        }
+    /**
+     * Handles what every request shares: a failed call or a status outside 200 to 399 reports
+     * errorConnect, and a reply onSuccess cannot read also reports errorConnect, so each request
+     * ends in exactly one callback.
+     */
+    private abstract class ReplyObserver implements Observer<Response<String>> {
+        @Override
+        public void onCompleted() {
 
-                        @Override
-                        public void onError(Throwable e) {
-                            result.resultError(errorConnect);
-                        }
+        }
 
-                        @Override
-                        public void onNext(Response<String> response) {
-                            code = response.code();
-                            // Example: a 500 reply reports errorConnect and is not parsed.
-                            if (code < 200 || code >= 400) {
-                                result.resultError(errorConnect);
-                                return;
-                            }
-                            try {
-                                JSONObject jsonResult = new JSONObject(response.body());
-                                // getString throws JSONException when status is missing, and the
-                                // catch below then only prints the trace.
-                                if (!jsonResult.getString("status").equals("0")) {
-                                    result.resultErrorByUser(response.body());
-                                } else if (function == INSTALL_FINISH) {
-                                    // An install-finish reply carries no app list; only its
-                                    // account string is passed on.
-                                    result.addCoinInstallFinishResult(jsonResult.getString("account"));
-                                } else {
-                                    // The list is serialized back to text so Gson can build typed
-                                    // objects from it. A missing data or apps field throws and
-                                    // ends in the catch.
-                                    String apps = jsonResult.getJSONObject("data").getJSONArray("apps").toString();
-                                    if (function == SYSTEM_APP) {
-                                        // The anonymous TypeToken subclass keeps the generic
-                                        // element type, which Gson needs to build AppCoin objects
-                                        // rather than maps.
-                                        result.getSystemAppResult(new Gson().<ArrayList<AppCoin>>fromJson(apps,
-                                                new TypeToken<ArrayList<AppCoin>>() {}.getType()));
-                                    } else {
-                                        result.getSystemAppShareResult(new Gson().<ArrayList<ShareAppEntity>>fromJson(apps,
-                                                new TypeToken<ArrayList<ShareAppEntity>>() {}.getType()));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        @Override
+        public void onError(Throwable e) {
+            // Any failure of the call itself reports the fixed connection message, not its cause.
+            result.resultError(errorConnect);
         }
+
+        @Override
+        public void onNext(Response<String> response) {
+            // code is shared state, overwritten by whichever reply arrives last.
+            code = response.code();
+            // Example: a 500 reply reports errorConnect and is not handed to onSuccess.
+            if (code < 200 || code >= 400) {
+                result.resultError(errorConnect);
+                return;
+            }
+            try {
+                onSuccess(response.body());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.resultError(errorConnect);
+            }
+        }
+
+        abstract void onSuccess(String body) throws JSONException;
     }
 }
